Pressing the keyboard's search key on the photo search screen goes nowhere when no suggestions have arrived yet, or when nothing matches the typed text. The input is disabled, the results view is put into its loading state, and no search starts, so the user can neither see results nor correct the text.

A search submitted before the first suggestions arrive should be kept, with visible progress, and carried out when they come, unless the user has changed the text or left the editable suggestions by then. When nothing matches, the input should simply stay usable. Searches that already work must behave as before.

The handler for IME_ACTION_SEARCH does its visible work before it knows whether there is anything to search for. Once the online check passes, it sets canShowEmptyState to false and the state to State.LOADING on the results view, disables toolbarInput and calls resetSearchQuery. Only then does it read suggestionsData.value, and everything that starts a search sits inside the let on that value.

This leaves two dead ends. If suggestionsData has no value yet, the let is skipped. If the value exists but its address, calendar, label and album suggestions are all empty, both inner conditions are false. In either case there is no setSearchTabState and no searchBySuggestions, yet the input is already disabled. It is enabled again in showSuggestions, and nothing on these two paths leads there.

The two cases need different answers. With no match there is nothing to run, so the right outcome is to leave the screen as it is and let the user go on typing. With no suggestions yet, the user has made a valid request slightly too early, and dropping it forces them to guess when to press the key again. I want to hold that request and run it when the suggestions arrive.

The cheapest alternative is to move the disabling and the loading state inside the let. That removes the lock only in the case where no suggestions have arrived yet, and a search submitted early still vanishes silently. Another option is to block the search key until suggestions exist, which is just as opaque to the user. Holding the request costs one nullable field and a few short private functions, and it fits the existing suggestionsData observer, which already runs exactly when the missing data turns up.

I store the submitted text rather than a Boolean. The input stays enabled during the wait, so the user may edit it, and a flag would then launch a search for something they no longer want. With pendingSearchText, runPendingSearch compares the stored text with the current input and drops the request if they differ. This also saves me a separate text listener whose only job would be cancelling.

Take "beach" submitted while suggestionsData.value is null. Today the input becomes disabled, the results view goes to State.LOADING, and the handler ends there. With the change, pendingSearchText becomes "beach", the progress bar appears and the input stays enabled. If suggestions then arrive with one address and no albums, and the text is still "beach", submitSearch sets SearchUiState.Results, switches to SEARCH_RESULTS, calls searchBySuggestions and collects photo data. If the user has meanwhile typed "beach house", the request is discarded and the new suggestions are simply displayed.

Now take "zzz" with a container whose four groups are all empty. Today this also disables the input and sets the loading state without starting anything. In the new submitSearch, isNonEmptySearch and hasAlbums are both false, so it returns before touching the results view, the input or the query. The keyboard is still hidden, because that happens earlier in the handler, but the user can tap the input and carry on.

For searches that do have matches, I keep the sequence of effects: empty state off, loading state, input disabled, query reset, state event, tab switch, search, then collection. The event mapping is the same too. Photo-type matches with albums give SearchUiState.Error, photo-type matches alone give SearchUiState.Results, and albums alone give SearchUiState.Loading(false). The only difference in order is that the groups are checked before resetSearchQuery rather than after it, on the same container.

While waiting I also ask for suggestions again. The stream in searchSuggestionsMap begins with the text that was present when onResume built it, so subscribing to it afresh would replay that older text first. I therefore rebuild the stream from the current input and pass it to fetchSuggestions, which also gives an earlier failed fetch a second chance. The view model probably replaces the previous fetch when it gets a new stream, but that has to be checked, because a late answer for older text would otherwise be the one that triggers the held search.

Building the stream now happens in two places, so I move it into inputTextStream and let onResume use it as well. The position of the call in onResume, directly after setText, stays the same, so the first emission there is still the restored text. The comment on searchSuggestionsMap mentions onResume as the moment the seed is taken, so it needs rewording. PhotosHomeFragment calls refreshSuggestions, which then works from the rebuilt stream without any change on the caller's side.

A held request must not outlive its context. showSuggestions is where the screen returns to a fresh list and resets the query, so it drops the request there. SearchResultsView also calls showSuggestions(true), and it gets the same treatment. onDestroyView clears the field as well, because the fragment instance may outlive its view and a later view should not start an old search. In addition, runPendingSearch requires the tab to be SUGGESTIONS_EDITABLE, so suggestions arriving after a tab change cannot pull the user into results.

For feedback I reuse the progress bar with the id click_album_suggestion_progress instead of the loading state of the results view. The latter is tied to actually showing results and would have to be undone if the request were dropped. The media filter drives the same bar, so clearPendingSearch sets its visibility from mediaFilterActive.value rather than always hiding it. If the fetch never succeeds, the bar stays until the list is shown again, but the input remains usable and pressing search once more retries.

Connectivity can change between the key press and the answer. runPendingSearch therefore calls isOnlineOrShowToast again just before searching, which matches what the key press itself does. The check comes last in the condition, so no toast appears for a request that is being dropped for another reason. The held text is cleared before any of this runs, so a second delivery of suggestions cannot start the same search twice.

Tests should pin down the null case first: submitting "beach" leaves the input enabled and starts no search, and delivering a matching container then starts exactly one. They should also cover edited text, a tab change and a destroyed view, each of which must lead to no search. An all-empty container must leave the input enabled and the tab unchanged. Finally, the three combinations of photo-type and album matches should still produce their present state events and collection calls.

@@ -5,7 +5,8 @@
  * media filter, suggestion, query and search-state streams, and each of these recomputes which
  * toolbar, placeholder, suggestion and results views are visible. onResume then binds the toolbar
  * input: it restores the stored text, builds the text stream that suggestion fetching reads, and
- * subscribes to the keyboard's search action, which turns the current suggestions into a search.
+ * subscribes to the keyboard's search action, which turns the current suggestions into a search,
+ * or holds the search until the first suggestions arrive.
  * App bar and bottom navigation offsets are combined to shift the results view, and onDestroyView
  * detaches the results view, disposes the search-action subscription and removes the bottom
  * navigation listener.
@@ -96,12 +97,18 @@
      */
     private var searchObserver: Disposable? = null
     /**
-     * Text stream of the input, seeded with the text present when onResume built it and followed
+     * Text stream of the input, seeded with the text present when it was last built and followed
      * by each later edit; it stays null before the first onResume, so showSuggestions and
      * refreshSuggestions fetch nothing until then.
      */
     private var searchSuggestionsMap: Observable<String>? = null
     var isSearchFocused: Boolean = false
+
+    /**
+     * Text submitted with the keyboard's search action before any suggestions had arrived, or
+     * null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
 
     /**
      * Last vertical offset reported by onOffsetChanged, zero until the app bar first reports one;
@@ -207,6 +214,8 @@
         lifecycleScope.launchWhenStarted {
             toolbarInput?.isEnabled = true
             setVisibleOrGone(toolbar?.findViewById(R.id.toolbar_clear), false)
+            // A search still waiting for suggestions belongs to the query that is reset here.
+            clearPendingSearch()
             rootVM.cancelAllJobs()
             rootVM.resetSearchQuery()
             setVisibleOrGone(placeholderView, false)
@@ -440,6 +449,9 @@
                 suggestionContainer.calendarSuggestions,
                 toolbarInput?.text.isNullOrEmpty()
             )
+
+            // A search submitted before these suggestions arrived can start now.
+            runPendingSearch()
 
             // Posted so the scroll runs after the new items are laid out; by then the view may be
             // gone.
@@ -692,9 +704,7 @@
      */
     override fun onResume() {
         toolbarInput!!.setText(rootVM.textData.value)
-        searchSuggestionsMap =
-            toolbarInput!!.textChanges().skipInitialValue().map { it.toString() }
-                .startWith(toolbarInput!!.text.toString())
+        searchSuggestionsMap = inputTextStream(toolbarInput!!)
         // The previous subscription is disposed first, so only one search-action handler is active
         // per resume.
         searchObserver?.dispose()
@@ -712,50 +722,11 @@
                     // The keyboard is already hidden; when offline, a toast shows and nothing else
                     // happens.
                     if (isOnlineOrShowToast()) {
-                        requireView().findViewById<SearchResultsView>(R.id.search_results).apply {
-                            canShowEmptyState = false
-                            state = State.LOADING
-                        }
-                        // The input stays disabled until showSuggestions enables it again.
-                        toolbarInput?.isEnabled = false
-                        rootVM.apply {
-                            resetSearchQuery()
-
-                            // When suggestionsData has no value yet, no search is started.
-                            suggestionsData.value?.let { searchContainer ->
-                                val isNonEmptySearch =
-                                    !searchContainer.addressSuggestions.isNullOrEmpty() || !searchContainer.calendarSuggestions.isNullOrEmpty()
-                                            || !searchContainer.labelSuggestions.isNullOrEmpty()
-
-                                if (isNonEmptySearch) {
-                                    // The state event is set before the tab switch and the search,
-                                    // so the searchStateData observer subscribes to the matching
-                                    // result flows.
-                                    searchStateEvents.value =
-                                        if (hasAlbumSuggestions(searchContainer)) {
-                                            SearchUiState.Error
-                                        } else {
-                                            SearchUiState.Results
-                                        }
-
-                                    setSearchTabState(SearchTabState.SEARCH_RESULTS)
-                                    search.searchBySuggestions(searchContainer)
-
-                                    collectPhotosSearchData()
-                                    if (hasAlbumSuggestions(searchContainer)) {
-                                        collectAlbumsSearchData()
-                                    }
-                                } else {
-                                    if (hasAlbumSuggestions(searchContainer)) {
-                                        searchStateEvents.value = SearchUiState.Loading(false)
-
-                                        setSearchTabState(SearchTabState.SEARCH_RESULTS)
-                                        search.searchBySuggestions(searchContainer)
-
-                                        collectAlbumsSearchData()
-                                    }
-                                }
-                            }
+                        // Without any suggestions yet, the search is held until they arrive.
+                        if (rootVM.suggestionsData.value == null) {
+                            waitForSuggestions()
+                        } else {
+                            submitSearch()
                         }
                     }
                 }
@@ -766,6 +737,89 @@
         rootVM.fetchSuggestions(searchSuggestionsMap!!)
 
         super.onResume()
+    }
+
+    /** Emits the input's current text first and then each later edit. */
+    private fun inputTextStream(input: AppCompatEditText): Observable<String> =
+        input.textChanges().skipInitialValue().map { it.toString() }
+            .startWith(input.text.toString())
+
+    /**
+     * Holds the submitted text until suggestions arrive and asks for them again, starting with
+     * that text. The input stays enabled, so the user can still change it.
+     */
+    private fun waitForSuggestions() {
+        val input = toolbarInput ?: return
+        pendingSearchText = input.text.toString()
+        setVisibleOrGone(
+            view?.findViewById<ContentLoadingProgressBar>(R.id.click_album_suggestion_progress),
+            true
+        )
+        val textStream = inputTextStream(input)
+        searchSuggestionsMap = textStream
+        rootVM.fetchSuggestions(textStream)
+    }
+
+    /**
+     * Starts the held search, unless the text was edited or the editable tab was left meanwhile.
+     */
+    private fun runPendingSearch() {
+        val submittedText = pendingSearchText ?: return
+        clearPendingSearch()
+        if (submittedText == toolbarInput?.text?.toString()
+            && rootVM.searchTabFlow.value == SearchTabState.SUGGESTIONS_EDITABLE
+            && isOnlineOrShowToast()
+        ) {
+            submitSearch()
+        }
+    }
+
+    /** Forgets the held search; the progress bar stays only if the media filter needs it. */
+    private fun clearPendingSearch() {
+        if (pendingSearchText != null) {
+            pendingSearchText = null
+            setVisibleOrGone(
+                view?.findViewById<ContentLoadingProgressBar>(R.id.click_album_suggestion_progress),
+                rootVM.mediaFilterActive.value
+            )
+        }
+    }
+
+    /** Searches with the current suggestions; does nothing when none of them match. */
+    private fun submitSearch() {
+        rootVM.apply {
+            val searchContainer = suggestionsData.value ?: return
+            val isNonEmptySearch =
+                !searchContainer.addressSuggestions.isNullOrEmpty() || !searchContainer.calendarSuggestions.isNullOrEmpty()
+                        || !searchContainer.labelSuggestions.isNullOrEmpty()
+            val hasAlbums = hasAlbumSuggestions(searchContainer)
+            if (!isNonEmptySearch && !hasAlbums) return
+
+            requireView().findViewById<SearchResultsView>(R.id.search_results).apply {
+                canShowEmptyState = false
+                state = State.LOADING
+            }
+            // The input stays disabled until showSuggestions enables it again.
+            toolbarInput?.isEnabled = false
+            resetSearchQuery()
+
+            // The state event is set before the tab switch and the search, so the searchStateData
+            // observer subscribes to the matching result flows.
+            searchStateEvents.value = when {
+                isNonEmptySearch && hasAlbums -> SearchUiState.Error
+                isNonEmptySearch -> SearchUiState.Results
+                else -> SearchUiState.Loading(false)
+            }
+            setSearchTabState(SearchTabState.SEARCH_RESULTS)
+            search.searchBySuggestions(searchContainer)
+
+            if (isNonEmptySearch) {
+                collectPhotosSearchData()
+            }
+            if (hasAlbums) {
+                collectAlbumsSearchData()
+            }
+        }
     }
 
     /** Brings the results view up to date with the data it holds. */
@@ -788,6 +842,7 @@
             detachFragment()
         }
         searchObserver?.dispose()
+        pendingSearchText = null
         bottomNavBehavior?.removeOffsetChangeListener(bottomNavOffsetListener)
     }
 
